The endpoints that take their request as a map are declared unevenly. Some insist on a `HashMap` while others accept any `Map`. Some only accept a continuation of exactly the response type, while others also take one of a supertype. Many also leave `params` undescribed in the Javadoc, so a caller has to compare signatures to learn which differences matter, and none do. All map-based endpoints should read the same way, accept any map with the same key and value types, and say what the map is for. Paths, keys and responses stay as they are, and existing calls must keep compiling.

The map-based endpoints here come in two dialects. Ten of them, such as `searchNotices`, `searchStory` and `searchEbooks`, take `@Body HashMap<String, String>` and a `Continuation<? super X>`. Eleven others, such as `searchArticleHeaderContent`, the `generateAuthenticationToken` family and the comment calls, take a plain `Map` but a `Continuation<X>` with no wildcard. Each group gets one half of the signature right and the other half needlessly narrow.

The `HashMap` half is the familiar habit of naming an implementation class where the interface would do. Nothing about these calls depends on hashing: the parameter is a bag of keys and values that becomes the request body. Asking for the concrete class only stops callers from handing over a map they got some other way, and it suggests a requirement that does not exist.

The continuation half is subtler. A continuation consumes its result, so something able to receive a supertype of `User` can certainly receive a `User`. Kotlin declares the interface with an `in` parameter, and the Java spelling of that is `? super`. Writing `Continuation<User>` discards the variance, and it makes the two login and notice styles look as if they behaved differently when they do not.

Two inputs show the effect. Take `searchArticlePhoto` with `Collections.singletonMap("id", "123")`. Under the present signature that does not compile, because the value is a `Map<String, String>` and not a `HashMap<String, String>`, so the caller has to copy it into a new `HashMap` first. With the parameter declared as `Map<String, String>` the same value is accepted directly, and the body still carries the single key `id` with the value `123`.

The second is `generateAuthenticationToken` called from Java with a `Continuation<Object>`. Today the compiler refuses it, since `Continuation<Object>` is not a `Continuation<User>`. With `Continuation<? super User>` it is accepted, and the object delivered is still a `User`. A plain `Continuation<User>` satisfies both forms, so nobody who passes one now is affected.

Retrofit reads these signatures reflectively, so I have to think about it as well as the compiler. For the trailing continuation it takes the lower bound when the argument is a wildcard and the argument itself otherwise, so both spellings resolve to the same response type. The ten `HashMap` endpoints already use the wildcard form, so this is not a new shape for the interface.

For the body, Retrofit hands the declared parameter type to the converter, and that type does change from `HashMap<String, String>` to `Map<String, String>`. The authentication and comment endpoints already send `@Body Map<String, Object>`, so the configured converter must cope with a `Map` declaration. The usual JSON converters write string entries the same way for both, and the object at runtime is whatever the caller passed. I expect identical bodies, but the converter setup lives elsewhere, so that is worth confirming with a test.

I considered going one step further and using `Map<String, ?>` everywhere, which would let one signature cover both value types. That is a trap: Retrofit rejects annotated parameters whose type contains a wildcard, and the failure only appears when the method is first used or the interface is validated. So the value types stay exactly as they are, `String` where it is `String` and `Object` where it is `Object`. `registComment` likewise keeps its `Map<String, RequestBody>`, which is what `@PartMap` wants, and only its continuation changes.

The other tempting route is to replace the maps with dedicated parameter classes; the program already builds a `ParamsWithId` for the ad banner call. That would be stricter, but it would force every caller to change at once, and the keys each endpoint really accepts are mostly not written down here. Widening the declared types gives the consistency without asking anything of callers. The repository and request-flow code passes `params` or `builder.params` straight through, and since every `HashMap` is a `Map`, those calls stay valid.

The Javadoc belongs to the same tidy-up. Thirteen of these methods carry a bare `@param params` tag, which tells the reader nothing, least of all that the argument is the body. For the `@Body` ones I describe it as the keys and values of the request body. `registComment` is different because it is multipart, so its text speaks of the form parts instead. Where a description already exists, as with the article header hint on `searchArticlePartImages` or the key names on `searchStories`, I leave it alone, since it says more than a generic phrase would.

Once the ten parameters are widened, nothing refers to `HashMap` any more, so its import goes too. The one compatibility limit is on implementers rather than callers. A handwritten Java fake that overrides one of these methods with the old parameter or continuation type would no longer match and would need the new signature. Precompiled code calling a `HashMap` method would also need rebuilding, because the erased parameter type is part of the method descriptor. Within one application module that happens as a matter of course, but any test doubles should still be checked.

For a test, I would build the interface with Retrofit's eager validation switched on, so every declaration is parsed and an unresolvable type fails at once. Then, against a mock web server, I would call `searchStories` once with a `HashMap` and once with another map type, both holding `limit` and `offset`, and compare path and parsed JSON body. Comparing parsed JSON matters because the key order depends on the map passed in. One authentication call should confirm that the response is still decoded as a `User`, which pins down the continuation's lower bound.

@@ -5,7 +5,6 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +91,7 @@
    * @return 新着情報一覧
    */
   @POST("app/search_notices")
-  Object searchNotices(@Body HashMap<String, String> params, Continuation<? super NoticesList> continuation);
+  Object searchNotices(@Body Map<String, String> params, Continuation<? super NoticesList> continuation);
 
   /**
    * PUSH通知
@@ -100,7 +99,7 @@
    * @return PUSH通知一覧
    */
   @POST("app/search_notices_push")
-  Object searchNoticesPush(@Body HashMap<String, String> params, Continuation<? super NoticesList> continuation);
+  Object searchNoticesPush(@Body Map<String, String> params, Continuation<? super NoticesList> continuation);
 
   /**
    * 記事表示
@@ -108,7 +107,7 @@
    * @return 記事内容
    */
   @POST("app/search_article_header_content")
-  Object searchArticleHeaderContent(@Body Map<String, Object> params, Continuation<ArticleHeaderContent> continuation);
+  Object searchArticleHeaderContent(@Body Map<String, Object> params, Continuation<? super ArticleHeaderContent> continuation);
 
   /**
    * ストーリーの記事一覧
@@ -116,7 +115,7 @@
    * @return 記事一覧
    */
   @POST("app/search_story_articles")
-  Object searchStoryArticles(@Body HashMap<String, String> params, Continuation<? super ArticlesList> continuation);
+  Object searchStoryArticles(@Body Map<String, String> params, Continuation<? super ArticlesList> continuation);
 
   /**
    * 記事詳細 関連する記事
@@ -136,59 +135,59 @@
 
   /**
    * 新着記事リスト
-   * @param params
+   * @param params リクエストボディのキーと値
    * @return 記事一覧
    */
   @POST("app/search_article_new_articles")
-  Object searchArticleNewArticles(@Body HashMap<String, String> params, Continuation<? super ArticlesList> continuation);
+  Object searchArticleNewArticles(@Body Map<String, String> params, Continuation<? super ArticlesList> continuation);
 
   /**
    * ランキング記事リスト取得
-   * @param params
+   * @param params リクエストボディのキーと値
    * @return 記事一覧
    */
   @POST("app/search_article_ranking_articles_preference")
-  Object searchArticleRankingArticlesPreference(@Body HashMap<String, String> params, Continuation<? super ArticlesList> continuation);
+  Object searchArticleRankingArticlesPreference(@Body Map<String, String> params, Continuation<? super ArticlesList> continuation);
 
   /**
    * 認証
-   * @param params
+   * @param params リクエストボディのキーと値
    * @return ユーザ情報
    */
   @POST("app/generate_authentication_token")
-  Object generateAuthenticationToken(@Body Map<String, Object> params, Continuation<User> continuation);
+  Object generateAuthenticationToken(@Body Map<String, Object> params, Continuation<? super User> continuation);
 
   /**
    * フェイスブック認証 (FB)
-   * @param params
+   * @param params リクエストボディのキーと値
    * @return ユーザ情報
    */
   @POST("app/generate_authentication_token_fb")
-  Object generateAuthenticationTokenFb(@Body Map<String, Object> params, Continuation<User> continuation);
+  Object generateAuthenticationTokenFb(@Body Map<String, Object> params, Continuation<? super User> continuation);
 
   /**
    * ライン認証 (LINE)
-   * @param params
+   * @param params リクエストボディのキーと値
    * @return ユーザ情報
    */
   @POST("app/generate_authentication_token_line")
-  Object generateAuthenticationTokenLine(@Body Map<String, Object> params, Continuation<User> continuation);
+  Object generateAuthenticationTokenLine(@Body Map<String, Object> params, Continuation<? super User> continuation);
 
   /**
    * アップル認証 (APPLE)
-   * @param params
+   * @param params リクエストボディのキーと値
    * @return ユーザ情報
    */
   @POST("app/generate_authentication_token_apple")
-  Object generateAuthenticationTokenApple(@Body Map<String, Object> params, Continuation<User> continuation);
+  Object generateAuthenticationTokenApple(@Body Map<String, Object> params, Continuation<? super User> continuation);
 
   /**
    * 認証 (Google)
-   * @param params
+   * @param params リクエストボディのキーと値
    * @return ユーザ情報
    */
   @POST("app/generate_authentication_token_google")
-  Object generateAuthenticationTokenGoogle(@Body Map<String, Object> params, Continuation<User> continuation);
+  Object generateAuthenticationTokenGoogle(@Body Map<String, Object> params, Continuation<? super User> continuation);
 
   /**
    * 記事へのリアクション登録
@@ -199,41 +198,41 @@
 
   /**
    * コメント投稿
-   * @param params
+   * @param params フォームの各パート（パート名と本文）
    */
   // マルチパートのフォームデータで送信する
   @Multipart
   @POST("app/regist_comment")
-  Object registComment(@PartMap Map<String, RequestBody> params, Continuation<General> continuation);
+  Object registComment(@PartMap Map<String, RequestBody> params, Continuation<? super General> continuation);
 
   /**
    * コメント一覧の取得
-   * @param params
+   * @param params リクエストボディのキーと値
    * @return コメント一覧
    */
   @POST("app/search_article_comments")
-  Object searchArticleComments(@Body Map<String, Object> params, Continuation<CommentsList> continuation);
+  Object searchArticleComments(@Body Map<String, Object> params, Continuation<? super CommentsList> continuation);
 
   /**
    * コメントいいね
-   * @param params
+   * @param params リクエストボディのキーと値
    */
   @POST("app/regist_comment_good")
-  Object registCommentGood(@Body Map<String, Object> params, Continuation<General> continuation);
+  Object registCommentGood(@Body Map<String, Object> params, Continuation<? super General> continuation);
 
   /**
    * コメント報告
-   * @param params
+   * @param params リクエストボディのキーと値
    */
   @POST("app/regist_comment_report")
-  Object registCommentReport(@Body Map<String, Object> params, Continuation<General> continuation);
+  Object registCommentReport(@Body Map<String, Object> params, Continuation<? super General> continuation);
 
   /**
    * コメント削除
-   * @param params
+   * @param params リクエストボディのキーと値
    */
   @POST("app/delete_comment")
-  Object deleteComment(@Body Map<String, Object> params, Continuation<General> continuation);
+  Object deleteComment(@Body Map<String, Object> params, Continuation<? super General> continuation);
 
   /**
    * 記事のパートの画像一覧を取得
@@ -241,7 +240,7 @@
    * @return 記事パーツ一覧
    */
   @POST("app/search_article_part_images")
-  Object searchArticlePartImages(@Body HashMap<String, String> params, Continuation<? super ArticlePartsInfo> continuation);
+  Object searchArticlePartImages(@Body Map<String, String> params, Continuation<? super ArticlePartsInfo> continuation);
 
   /**
    * 記事の写真一覧を取得
@@ -249,7 +248,7 @@
    * @return 記事写真一覧
    */
   @POST("app/search_article_photo")
-  Object searchArticlePhoto(@Body HashMap<String, String> params, Continuation<? super ArticlePhotoList> continuation);
+  Object searchArticlePhoto(@Body Map<String, String> params, Continuation<? super ArticlePhotoList> continuation);
 
   /**
    * 広告取ってくる
@@ -261,11 +260,11 @@
 
   /**
    * 指定記事IDに紐づくストーリーIDを取ってくる
-   * @param params
+   * @param params リクエストボディのキーと値
    * @return ストーリーヘッダ情報
    */
   @POST("app/search_story")
-  Object searchStory(@Body HashMap<String, String> params, Continuation<? super StoryHeader> continuation);
+  Object searchStory(@Body Map<String, String> params, Continuation<? super StoryHeader> continuation);
 
   /**
    * カテゴリー一覧を取得
@@ -470,7 +469,7 @@
    * @return ストーリー一覧
    */
   @POST("app/search_stories")
-  Object searchStories(@Body HashMap<String, String> params, Continuation<? super StoriesList> continuation);
+  Object searchStories(@Body Map<String, String> params, Continuation<? super StoriesList> continuation);
 
   /**
    * 電子書籍一覧（ページ単位）とバナー
@@ -478,5 +477,5 @@
    * @return 電子書籍一覧
    */
   @POST("app/search_ebooks")
-  Object searchEbooks(@Body HashMap<String, String> params, Continuation<? super EbookInfo> continuation);
+  Object searchEbooks(@Body Map<String, String> params, Continuation<? super EbookInfo> continuation);
 }
